The sticky menu list returns a section for every menu group, even when none of the group's items end up being listed, so a screen can show a group heading with nothing under it. Callers should be able to ask for such sections to be left out of the result. Callers that do not ask must keep getting exactly the sections they get today.

`getStickyListEbkMenuItems` builds its sections from `menuGroups`, and it narrows each group twice. As its KDoc says, items are kept only if a page resolves for them. Then, while a section is being built, only items whose `menuState` is `MenuState.Active` or `MenuState.Inactive` are passed to `getListEbkMenuItems`. Nothing in the section loop looks at how many items survive, so a group that loses all its items still goes on to produce a section. A sticky list would probably draw that as a heading followed directly by the next heading.

The caller could drop sections with empty `items` afterwards, but every screen would then repeat the same check, and the group title would already have been looked up for nothing. The loop is the right place because that is where the final set of items is known. Testing only whether the group's own list is empty would not be enough, since a group can hold items that are all in some other state. The check therefore has to follow the state filter. I move that filter out of the `menuApplication` argument into a local value, `listedItems`, so that the check and the mapping use the same list.

The behaviour has to be opt-in. Some screen may rely on one section per group, for example by matching sections to groups by position, and I can't rule that out from here. A trailing Boolean parameter, `omitEmptySections`, with a default of `false` lets existing Kotlin calls compile unchanged and get the same result. Modules compiled separately against the old signature would need a rebuild, which is probably routine here. The KDoc should state both behaviours.

Take a menu with two groups: "Cards" has one `Active` item with a page, and "Loans" has one item with a page but a state that is neither `Active` nor `Inactive`. Today the result has two sections, and the "Loans" one has an empty `items` list. With the new parameter left at `false`, the result is the same. With `true`, `listedItems` for "Loans" is empty, so the loop moves on and only the "Cards" section is returned. If the "Loans" item were `Inactive` instead, both sections would be returned in either mode, because inactive items are still listed.

The check comes before the mapping and the title lookup, so an omitted group also no longer logs an error for a missing title string. That seems right for a heading nobody will see. If every group is omitted, the caller gets an empty list and has to be ready for it. Tests should pin down the default result with an empty group, the omission when no page resolves, the omission when only the state rules items out, and a group with one `Inactive` item that stays. They should also check that the remaining sections keep their order.

@@ -112,11 +112,18 @@
  * group with the same key, where a null key matches other nulls. Otherwise it starts a new list.
  * Items are kept only if a page resolves from their target or transaction id (or, for an item with
  * sub-menus, from one of theirs).
+ *
+ * A group can end up with nothing to list, because no page resolves for its items or because none
+ * of them is Active or Inactive. By default it still gets a section, with its titles and no items.
+ *
+ * @param omitEmptySections When true, groups with nothing to list get no section at all, so the
+ * result can be empty. The order of the remaining sections does not change.
  */
 fun Context.getStickyListEbkMenuItems(
     applicationMenu: List<MenuItemInfo>,
     allNavigationPages: List<ApplicationPageInfo>,
     tag: String,
+    omitEmptySections: Boolean = false,
 ): List<EbkGenericListSection> {
     val menuGroups = mutableListOf<Pair<String?, MutableList<MenuItemInfo>>>()
     var currentSat = mutableListOf<MenuItemInfo>()
@@ -161,12 +168,20 @@
     menuGroups.forEach { menuGroup ->
         groupTitle = ""
         groupTitleAccessibility = ""
+        // Only Active and Inactive items are listed; any other state is dropped.
+        val listedItems: List<MenuItemInfo> = menuGroup.second.filter { item ->
+            item.menuState == MenuState.Active || item.menuState == MenuState.Inactive
+        }
+
+        // Skipping before the titles are looked up also avoids logging a missing title for a
+        // section that is not returned.
+        if (omitEmptySections && listedItems.isEmpty()) {
+            return@forEach
+        }
+
         // Map EbkMenuItems
         val menuItems: List<EbkGenericListItem> = this.getListEbkMenuItems(
-            menuApplication = menuGroup.second.filter {
-                    // Only Active and Inactive items are listed; any other state is dropped.
-                    sl -> sl.menuState == MenuState.Active || sl.menuState == MenuState.Inactive
-            },
+            menuApplication = listedItems,
             tag = tag,
             infoApplicationPages = allNavigationPages,
         )
